The confirmation for deleting a screenshot never says which one is about to go. The user only has a generic dialog, and the choice is held as a list position that is looked up when ok is pressed, so a list that changed in between can lose the wrong picture.

The dialog should show the name and a small preview of the chosen screenshot below its usual title, and ok should delete exactly that file. An unreadable image should still show its name. A position with no file behind it may now fail when the listener is attached rather than on ok.

The ok branch casts the listener to ScreenShotDeleteListener, then indexes host.activity.screenshotFiles with the listener's position and calls delete on whatever sits there. The lookup happens at click time. Between the moment the user picks a row and the moment ok is pressed, only a number represents the choice, and nothing on screen says what that number stands for.

The second half of the problem is in onCreate. It fetches title_tv into a local and then leaves it alone, so the title is whatever the layout says. For a destructive and final action that is thin: someone who touched the neighbouring row has no way to notice. Screenshot names are probably machine-made and look alike, so the name alone helps only partly, which is why I want a picture as well.

The position lookup is a real hazard and not just an awkward detail. Suppose the array holds a.png, b.png and c.png, and a quick double tap on the second row opens two dialogs, both with position 1. The first ok deletes b.png and the array is read again as a.png and c.png. The second ok, under the present lines, evaluates index 1 once more and deletes c.png, which nobody chose. Had the row been the last one, position 2, the second ok would index past the end of a two-element array and throw ArrayIndexOutOfBoundsException.

Showing the file and fixing the lookup belong together. If the title displays one file while ok resolves the position anew, the dialog can promise b.png and remove c.png, which is worse than promising nothing. So the dialog resolves the position once, when the listener is attached, keeps the result in target, and uses that one reference for the title and for the deletion. In the double-tap example both dialogs then hold b.png; the second delete finds nothing to remove and returns false, the list is read again, and c.png survives.

I considered having the activity pass in a name or a file. That would change what callers must supply, and ScreenShotActivity today only constructs the dialog and hands over a ScreenShotDeleteListener built from itself and a position. Everything needed is reachable from that listener, so the constructor and setOnMyListener keep their signatures and the caller needs no change. The elements of screenshotFiles are probably java.io.File, given that delete is called on them and they come from getFiles; the compiler settles that at once.

Order matters between attaching and showing. A Dialog runs onCreate on its first show, so the title view may or may not exist when setOnMyListener is called. I therefore keep the view and its layout text in fields and have one method, showTarget, called from both places. It does nothing until both the view and the target are there, so whichever call comes second fills the title. Remembering the original text also means that attaching another listener does not pile names on top of each other.

The listener field is public, so somebody could assign it without going through the setter. In that case target is null and the title stays generic, and ok falls back to resolving the position at click time as it does now. A listener of another type still fails at the cast on ok, because the setter uses instanceof and simply leaves target null for it. The one shift in timing is a position outside the array: it now throws as the listener is attached instead of when ok is pressed. I find that acceptable, since such a dialog could never have deleted anything.

The preview must not decode a full screenshot. A 1080 by 1920 image at four bytes per pixel is about 8 MB, for something shown at a fraction of that size. I read the dimensions first with inJustDecodeBounds and then choose a power-of-two sample size. The longer edge of the preview is limited to two fifths of the shorter screen edge, so that a tall screenshot probably still leaves room for the buttons under it.

With numbers: on a 1080 by 1920 screen the limit is 432. For a 1080 by 1920 screenshot, 1920 divided by 2 is 960 and by 4 is 480, both at least 432, while 1920 divided by 8 is 240, so the sample size stops at 4. The decoded bitmap is 270 by 480 and is drawn at 243 by 432. An image of 100 by 200 has its limit lowered to its own 200, so it is decoded in full and not enlarged. The bounds are set explicitly on the drawable, which keeps bitmap density out of the arithmetic.

A file too damaged for its image header to be read reports no usable dimensions, and loadPreview then returns null before it reaches the sampling loop. That early return is necessary, because a negative size would never let the loop end properly. A null drawable is a legal argument to setCompoundDrawables, so the title simply shows the name, and the file can still be deleted, which is probably just what the user wants with a broken picture.

Decoding happens on the main thread. A background load would need handling for a dialog dismissed in the meantime, and a single subsampled image is modest work, so I prefer the simple form. The layout is the part I have to check on a device: title_tv may have a fixed height or be limited to one line, so showTarget sets its height to WRAP_CONTENT and turns single-line off, but a fixed height on its parent could still clip the preview.

A test should pin down three things. With three files and position 1, the title contains the name of the second file whether the listener is attached before or after show. If the array is replaced by a shorter one before ok, the file first shown is the one deleted and the others remain. And a file that is not an image yields a title with its name, no drawable and no exception. The comments on the class and on the listener field also have to mention the title now, since the setter has become the way a file gets shown.

@@ -1,6 +1,7 @@
 /*
- * Centred confirmation dialog for deleting a saved screenshot. Clicking the ok button deletes the
- * file chosen by the attached listener, reloads the compass file list and refreshes the list
+ * Centred confirmation dialog for deleting a saved screenshot. The title shows the name and a
+ * preview of the file chosen by the attached listener. Clicking the ok button deletes exactly
+ * that file, reloads the compass file list and refreshes the list
  * adapter. Every click then closes the dialog. setOnMyListener has to be called before the ok
  * click for anything to be deleted.
  */
@@ -8,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Display;
@@ -21,6 +25,7 @@
 import com.cysano.alipaycommon.R;
 import com.valsanor.MyBackAdapter;
 
+import java.io.File;
 import java.util.Objects;
 
 /**
@@ -32,10 +37,16 @@
 	public TextView cancelButton;
 	/**
 	 * Must be a ScreenShotDeleteListener, since onClick casts it; any other implementation fails
-	 * with ClassCastException on ok.
+	 * with ClassCastException on ok. Attach it with setOnMyListener, otherwise the title does not
+	 * show the file.
 	 */
 	public OnDeleteListener listener;
 	public Activity activity;
+
+	private TextView titleView;
+	private String titleText;
+	// The file shown in the title and deleted on ok, fixed when the listener is attached.
+	private File target;
 
 	// 按钮监听
 
@@ -53,11 +64,14 @@
 		if (v.getId() == R.id.ok_bt) {
 			if (listener != null) {
 				ScreenShotDeleteListener scrShotsdlistener = (ScreenShotDeleteListener) listener;
-				// The file at the listener's position is deleted, then the whole list is read
-				// again from storage so the array and adapter match the disk rather than holding
-				// shifted indexes.
-				scrShotsdlistener.host.activity.screenshotFiles[scrShotsdlistener.position]
-						.delete();
+				// Null only if the listener field was assigned without setOnMyListener.
+				if (target == null) {
+					target = fileOf(scrShotsdlistener);
+				}
+				// The file shown is deleted, even if the position holds another one by now. Then
+				// the whole list is read again from storage so the array and adapter match the
+				// disk rather than holding shifted indexes.
+				target.delete();
 				scrShotsdlistener.host.activity.screenshotFiles = scrShotsdlistener.host.activity.storage
 						.getFiles("compass");
 				scrShotsdlistener.host.activity.adapter.files = scrShotsdlistener.host.activity.screenshotFiles;
@@ -94,7 +108,9 @@
 		this.setCanceledOnTouchOutside(true);
 		new MyBackAdapter(activity);
 
-		TextView title_tv = (TextView) findViewById(R.id.title_tv);
+		titleView = (TextView) findViewById(R.id.title_tv);
+		titleText = titleView.getText().toString();
+		showTarget();
 		cancelButton = (TextView) findViewById(R.id.cancel_bt);
 		okButton = (TextView) findViewById(R.id.ok_bt);
 
@@ -103,7 +119,60 @@
 		setCancelable(true);
 	}
 
+	private static File fileOf(ScreenShotDeleteListener deleteListener) {
+		return deleteListener.host.activity.screenshotFiles[deleteListener.position];
+	}
+
+	/**
+	 * Called from onCreate and from setOnMyListener, so the listener may be attached before or
+	 * after the dialog is shown.
+	 */
+	private void showTarget() {
+		if (titleView == null || target == null) {
+			return;
+		}
+		// The layout may size the title for a single line of text.
+		titleView.getLayoutParams().height = WindowManager.LayoutParams.WRAP_CONTENT;
+		titleView.setSingleLine(false);
+		titleView.setText(titleText + "\n" + target.getName());
+		titleView.setCompoundDrawables(null, null, null, loadPreview(target));
+	}
+
+	/**
+	 * Small image of the screenshot, or null if the file cannot be read as an image. Its longer
+	 * edge is at most 2/5 of the shorter screen edge, 432 pixels on a 1080-pixel-wide phone.
+	 */
+	private BitmapDrawable loadPreview(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		int longest = Math.max(options.outWidth, options.outHeight);
+		if (longest <= 0) {
+			return null;
+		}
+		Display d = activity.getWindowManager().getDefaultDisplay();
+		int edge = Math.min(longest, Math.min(d.getWidth(), d.getHeight()) * 2 / 5);
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (longest / (options.inSampleSize * 2) >= edge) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+		if (bitmap == null) {
+			return null;
+		}
+		int decoded = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		BitmapDrawable preview = new BitmapDrawable(activity.getResources(), bitmap);
+		preview.setBounds(0, 0, bitmap.getWidth() * edge / decoded,
+				bitmap.getHeight() * edge / decoded);
+		return preview;
+	}
+
 	public void setOnMyListener(OnDeleteListener listener) {
 		this.listener = listener;
+		target = listener instanceof ScreenShotDeleteListener
+				? fileOf((ScreenShotDeleteListener) listener) : null;
+		showTarget();
 	}
 }
